The feng shui image screen takes its page only from the type argument, which is read while its view is being created. A host that already holds the fragment and wants another page has no way to say so, short of building a new fragment.

Let the host ask an existing instance for a page, using the same numbering as type, with or without a scroll animation. A request made while there is no view must be kept and decide the page the next view opens on, ahead of type and of any remembered position. Hosts that never ask see no difference.

The page is decided in one statement, the setCurrentItem call at the end of onViewCreated, which takes the type argument or 0 and moves without animation. After that the fragment offers a host nothing to steer with. The pager is a local there, and the public members near the top are text settings and the imageItems list, none of which moves a page.

That matters because the fragment is meant to live inside a host. FsActivity creates an AnalysisFragment and adds it to frameLayout under the class's simple name, so the instance can be found again by tag. Being able to find it is of little use, though, if the only way to change page is to replace it, which throws away the view and whatever position the user had reached.

Changing the arguments on the existing instance does not solve it, since they are only read when a view is created. Exposing the ViewPager2 itself would work while the view is up, but it would hand out a widget that becomes stale once the view is destroyed, and every host would have to handle the case with no view. A single method, showPage, taking the same number as type, keeps that handling in the fragment. I let it animate by default, because it moves something the user is looking at, and I add JvmOverloads because the fragment already has a Java collaborator in AnalysisTabConfigurator, so Java callers are likely to turn up.

The awkward part is timing. A host may well call showPage right after constructing the fragment, or while its view is gone because another fragment covers it. In those cases there is no pager, so the number goes into requestedPage and waits. A second request before the view arrives simply replaces the first, which is what a caller would expect from "go to this page".

Where the held request is applied needs care. The obvious spot is next to the existing setCurrentItem call, but ViewPager2 saves its own current page, and the framework gives view state back after onViewCreated. A request applied there would be overwritten by the remembered page whenever a fragment gets a second view. So I apply it in onViewStateRestored, once that restoring is done. I also publish the pager reference only at that point, so a call that lands between the two callbacks is held as well instead of being applied and then lost.

Two examples show the difference. With type 4 and no request, the present statement calls setCurrentItem(4, false) and the fifth page opens; this statement stays as it is, requestedPage is null in onViewStateRestored, and the result is the same. Now suppose the user has swiped to page 1, the view is destroyed while the instance survives, and the host wants page 2. Today it cannot ask, and the new view comes back on 1. With showPage(2) the number is held, the argument sets 4, the restored state sets 1, and then setCurrentItem(2, false) runs last, so page 2 is shown.

With the view up, showPage(2) goes straight to setCurrentItem(2, true), and the tab strip should follow because it is attached to the same pager. A number outside the pages gets no check of its own: ViewPager2 limits it to the nearest valid page, which is also how an odd type value is treated today, so the two ways of naming a page agree. Holding a view reference in a field means it has to be dropped in onDestroyView; otherwise a retained instance would keep the dead view alive and showPage would talk to it instead of holding the request.

One limit I accept and state in the comment: a held request lives only in the instance and is not written to saved state. If the process dies before the view ever appears, the new instance falls back to type and whatever was restored. Saving it would need a new bundle key for a narrow case, and a host that cares can ask again. The request is also cleared once applied, so it cannot pull the user back on a later view.

Tests should pin a call before the view exists winning over type, a call while the view is destroyed winning over the remembered page, the last of two held calls winning, and a held request not being applied twice. A call on a live view should move both the page and the selected tab. One more case should open the fragment with type 4 and no call at all, and expect the fifth page as now. The file's opening comment and the class comment both describe how the page is chosen, so both need to mention the new route.

@@ -2,7 +2,8 @@
  * Shows six feng shui images as swipeable pages under a tab strip, opening on the page chosen by
  * the type argument. When the view is created, titles from fs_titles are paired by index with six
  * drawables into imageItems. That one list feeds both PageAdapter and AnalysisTabConfigurator, so
- * tab i and page i show the same item.
+ * tab i and page i show the same item. A host can call showPage to move to another page or, while
+ * there is no view, to choose the opening page ahead of the type argument.
  */
 package com.quarevex.mfwnlrlt.ui.home
 
@@ -23,7 +24,7 @@
 import com.quarevex.mfwnlrlt.bean.ImageItem
 
 /**
- * 风水详情：六个 tab，每页一张图，参数 type 决定打开的 tab
+ * 风水详情：六个 tab，每页一张图，参数 type 决定打开的 tab，之后可用 showPage 切换
  */
 class AnalysisFragment : Fragment() {
 
@@ -37,10 +38,36 @@
     var tabTextSize = 15f
 
     /**
+     * Set only from onViewStateRestored to onDestroyView, while the view is there and has its saved
+     * state back.
+     */
+    private var pager: ViewPager2? = null
+
+    /**
+     * Page asked for while pager was null; the next onViewStateRestored opens it and clears this.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * Refilled on every onViewCreated; the adapter and the tab configurator both hold this same
      * list.
      */
     val imageItems = ArrayList<ImageItem>()
+
+    /**
+     * Moves to a page, numbered as in the type argument. While there is no view the request is held,
+     * a later one replacing it, and the next view opens on it without animation, ahead of the type
+     * argument and of the page the pager had saved. A held request is not part of the saved state.
+     */
+    @JvmOverloads
+    fun showPage(type: Int, smoothScroll: Boolean = true) {
+        val current = pager
+        if (current == null) {
+            requestedPage = type
+        } else {
+            current.setCurrentItem(type, smoothScroll)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_analysis, container, false)
@@ -67,6 +94,23 @@
         viewPager.setCurrentItem(arguments?.getInt("type") ?: 0, false)
     }
 
+    /**
+     * ViewPager2 gets its saved page back only after onViewCreated, so a held request is applied
+     * here, where the saved page can no longer overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        pager = viewPager
+        requestedPage?.let { viewPager.setCurrentItem(it, false) }
+        requestedPage = null
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
+    }
+
     class PageAdapter(val items: List<ImageItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
